The activity list can only find the first entry of a given activity class, and the only way to finish entries is by a contiguous range of positions. When the same activity class has been started several times, the copies sit at scattered positions. A caller that wants them all gone has to keep looking up the first match and finishing one position at a time.

The list should be able to finish every entry of a class in one step and report how many it finished. It should also say how many entries of a class are present.

The list keeps its entries in `mInfoList` in the order they were added, with `mInfoMap` as a lookup by id. Lookups by class go through `getIndexByClass`. It scans from index 0 and returns the first position whose `getActivityClass()` equals the argument, or -1. `has(Class)` is that result compared with -1. Finishing is offered only as `finish(int fromIndex, int toIndex)`. That method takes an inclusive range of positions, removes those entries with `removeAll`, and passes them to `finishList`, which drops each id from the map and calls `info.finish()`.

The gap shows up as soon as one activity class appears more than once. Nothing in `add` prevents that: each launch of the same class brings a new entry with its own id. Those entries need not be next to each other. Take a list of A(id 1), B(id 2), A(id 3). `getIndexByClass(A)` returns 0, and nothing reaches the entry at 2 except a fresh search after the first is gone. A caller that wants every A finished has to loop: look up the first index, call `finish(i, i)`, and look up again until -1 comes back. That is a linear scan per removal, with a new `finishingList` and a `removeAll` pass each time. The code that hands calls through to this list would have to write that loop itself. Nothing tells it up front how many entries it is about to touch, because the class queries answer only yes or no or with the first index.

So I want two things on the list itself. `count(Class clazz)` returns how many entries have that class, next to the existing `count()`. `finish(Class clazz)` takes every entry of that class out of the list, finishes each one and returns the number finished. Both are overloads of names the class already uses, so `count()`, `finish(int, int)` and every existing call keep compiling and behaving exactly as now.

Three methods now need to agree on what "of this class" means. I pull the test into a private `matchesClass(SActivityInfo info, Class clazz)` that returns `info.getActivityClass().equals(clazz)`. `getIndexByClass` switches to it without any change in result: same loop, same lowest-index-wins, same -1. Keeping the test in one place means a later change to the matching rule, such as accepting subclasses, can't leave the index lookup and the bulk finish disagreeing.

I considered building `finish(Class)` from the existing range method, by collecting positions and calling `finish(i, i)` on each. I reject that. The indices shift after every removal, and `finish(int, int)` removes through `removeAll`, which compares with `SActivityInfo.equals`. The comment there notes that this can sweep out other entries with the same class and id. For a class-wide finish I would rather decide membership entry by entry. So the new method walks `mInfoList` once and splits it into a finishing list and a kept list. It then clears `mInfoList` and refills it with the kept entries. That keeps the survivors in their original relative order, and the method never depends on `equals` at all. If nothing matches, it returns 0 before touching the list or the map.

The map needs care. `finishList` removes `info.getId()` from the map unconditionally. The field comment says that with duplicate ids the map holds only the entry added last while the list keeps both. If a finished entry shares its id with a kept one and the map currently points at the kept one, an unconditional removal would make the surviving entry unreachable through `get(String)` and `has(String)`. I don't reuse `finishList` for that reason. The new method removes the map key only when `mInfoMap.get(info.getId())` is that very object (`==`), and then calls `info.finish()`. One case is left over: the map points at the finished entry, and an older kept entry has the same id. That id then drops out of the map, which is the same state `remove(String)` already leaves behind today. I don't change `finishList` itself, so `finish(int, int)` behaves as before.

Finishing happens in list order, bottom of the stack first, the same order `finish(int, int)` uses for its range. Each `info.finish()` goes to the entry's delegate. Per the existing comment, `SActivityInfo.finish` catches `RemoteException`, so one failed call does not stop the rest of the loop. The list is already updated before the first delegate call, so a delegate that calls back into the list sees the final list.

Running the example under the current lines: with A(1), B(2), A(3), `getIndexByClass(A)` is 0 and `has(A)` is true. Finishing all A needs `finish(0, 0)`, which leaves B(2), A(3). Then another lookup returns 1, `finish(1, 1)` leaves B(2), and a third lookup returns -1. That is three scans and two removals. Under the new lines, `count(A)` returns 2 and `finish(A)` returns 2. Afterwards the list is just B(2), the map holds only key 2, `count(A)` is 0 and `getIndexByClass(A)` is -1. `finish(B)` on the original list returns 1 and leaves A(1), A(3) in that order.

Edge cases follow from the shared matcher. An empty list gives 0 from both new methods. A null class makes `equals(null)` false for every entry, so `count(null)` and `finish(null)` both return 0, just as `getIndexByClass(null)` returns -1 today. If an entry's `getActivityClass()` were null, the `equals` call would throw in all three methods alike. That is the same as today's `getIndexByClass`, and I leave it alone. Matching is exact class equality, so a subclass of the argument is not counted or finished. The new javadoc says "equals" so nobody reads it as an `instanceof` test.

Parcelling is untouched. `writeToParcel` still writes the whole list, and the creator rebuilds the map from it, so the stored form doesn't change. The header comment of the class describes what the collection offers, and I add a sentence there about finishing by class so the summary stays true.

A test should cover these cases:
- A, B, A: `count(A)` is 2, `finish(A)` returns 2 and calls `finish()` on both A entries in list order, and the list ends as B alone.
- A class with no entries returns 0, and no delegate is called.
- Duplicate ids across classes: add A with id x, then B with id x. After `finish(A)`, `get("x")` must still return the B entry.
- `getIndexByClass` still returns the lowest matching index after the refactor.
- `finish(int, int)` results stay unchanged.

@@ -2,7 +2,9 @@
  * Ordered collection of SActivityInfo entries, held both as a list and as a HashMap keyed by id;
  * each add and remove updates both. Only the list is parcelled, and the map is rebuilt from it
  * when the collection is read back. finish removes a range of positions and then calls finish on
- * each removed entry, which reaches that entry's delegate.
+ * each removed entry, which reaches that entry's delegate. finish can also be given an activity
+ * class, in which case every entry of that class is removed, wherever it sits, and finished in
+ * list order.
  */
 package org.belroto.android;
 
@@ -81,7 +83,7 @@
         for (int i = 0; i < c; i ++)
         {
             SActivityInfo info = mInfoList.get(i);
-            if (info.getActivityClass().equals(clazz)) {
+            if (matchesClass(info, clazz)) {
                 index = i;
                 break;
             }
@@ -101,6 +103,19 @@
         return mInfoList.size();
     }
 
+    /**
+     * Number of entries whose activity class equals clazz. Returns 0 when none does.
+     */
+    public int count(Class clazz) {
+        int matches = 0;
+        for (SActivityInfo info : mInfoList) {
+            if (matchesClass(info, clazz)) {
+                matches ++;
+            }
+        }
+        return matches;
+    }
+
     public void finish(int fromIndex, int toIndex) {
         ArrayList<SActivityInfo> finishingList = new ArrayList<SActivityInfo>();
         // Both ends are inclusive: finish(1, 3) on five entries removes the entries at positions
@@ -115,6 +130,36 @@
         finishList(finishingList);
     }
 
+    /**
+     * Finishes every entry whose activity class equals clazz, in list order, and returns how many
+     * were finished. The remaining entries keep their relative order. An id leaves the map only if
+     * the map points at the finished entry itself, so a kept entry sharing that id stays reachable.
+     */
+    public int finish(Class clazz) {
+        ArrayList<SActivityInfo> finishingList = new ArrayList<SActivityInfo>();
+        ArrayList<SActivityInfo> keptList = new ArrayList<SActivityInfo>();
+        for (SActivityInfo info : mInfoList) {
+            if (matchesClass(info, clazz)) {
+                finishingList.add(info);
+            } else {
+                keptList.add(info);
+            }
+        }
+        if (finishingList.isEmpty()) {
+            return 0;
+        }
+        mInfoList.clear();
+        mInfoList.addAll(keptList);
+        for (SActivityInfo info : finishingList) {
+            if (mInfoMap.get(info.getId()) == info) {
+                mInfoMap.remove(info.getId());
+            }
+            // SActivityInfo.finish catches RemoteException, so the loop always reaches every entry.
+            info.finish();
+        }
+        return finishingList.size();
+    }
+
     private void finishList(List<SActivityInfo> finishingList) {
         for (SActivityInfo info : finishingList) {
             // Each entry leaves the map and then has its delegate asked to finish. A failed remote
@@ -122,6 +167,10 @@
             mInfoMap.remove(info.getId());
             info.finish();
         }
+    }
+
+    private boolean matchesClass(SActivityInfo info, Class clazz) {
+        return info.getActivityClass().equals(clazz);
     }
 
     @Override
